When the user closes the collage picture filter dialog through the bar's close/confirm path while a filter render is still running, nothing is handed back to the result listener, and the pick is silently lost. On large pictures or slow devices this is easy to hit: the user picks a filter, confirms right away, and the collage keeps the old look. Add an opt-in setting, `setDeliverPendingResult(boolean)`, so that in this case the result reaches the listener as soon as the render finishes. It must never deliver a stale render or a result for a different picture. Without the setting, behaviour stays as it is today.

Today onValueChanged dismisses the dialog and then hands currentFilter and filteredBitmap to resultListener, but only when isSave is false and filteredBitmap is not null. filteredBitmap is cleared at the start of every render in onFilterChanged and in setSourceData. It is set again only when the newest render posts its result back to the main thread. The comment above that condition says it plainly: closing while a render is still running delivers nothing. The user's last pick is dropped whenever the close comes before the render finishes. The user never sees this happen, because the dialog is already gone.

The render itself is not cancelled by closing. The runnable queued through ThreadHelper.executeSerial still runs, and it still posts back to the main thread. If its captured id still equals renderId, it still sets filteredBitmap and the view's image. So the bitmap the listener wanted does arrive shortly after the close. Nothing forwards it. That makes a deferred delivery cheap: the completion callback already runs on the main thread at exactly the right moment, and it already knows whether it is the newest render.

I make this an option and keep it off by default. Both activities that open this dialog register a FilterResultListener and call setSourceData. They may rely on the callback coming only synchronously inside onValueChanged, and a callback some time after the dialog is gone is new behaviour for them. With a setter they can opt in one at a time. Callers that never call it keep exactly today's results.

I need two pieces of state besides the option. One is whether a render for the current filter is still running. filteredBitmap being null is not enough to tell. It is also null right after setSourceData when no render was started at all, for example when both filter and group are empty. So I track `rendering`. It becomes true when onFilterChanged starts a render, false when the newest render completes, and false in setSourceData. The other is `awaitingResult`, which onValueChanged sets when it closes with a result owed but not yet rendered. The completion callback uses it to know it must deliver.

The close logic keeps its current branch unchanged for the finished case. If isSave is false, resultListener, currentFilter and filteredBitmap are all present, it delivers at once as now. Only when that branch does not fire, isSave is false, the option is on, currentFilter is not null and rendering is true, does it set awaitingResult. I do not require resultListener at close time for the deferred case. The completion callback checks resultListener again before calling it, so a listener set in the meantime is honoured and a missing one causes no crash.

In the completion callback, inside the existing id == renderId branch, I clear rendering after storing filteredBitmap. If awaitingResult is set, I clear it first and then call resultListener with currentFilter and the result, provided both are still present. Clearing the flag before the call means a listener that reopens the dialog or calls setSourceData from inside the callback cannot make it deliver twice. Stale renders never enter that branch, so they cannot deliver. That keeps the guarantee already given by the generation counter. The loading view is still hidden on every completion, stale or not, as before.

Cancellation has to follow the same events that already invalidate a render. setSourceData bumps renderId for the new picture, so it must also clear awaitingResult and rendering. Otherwise a close on picture A followed quickly by opening picture B could leave the flag set. The first render for B would then be reported as the result for A's pick. onFilterChanged must clear awaitingResult too. If the dialog is shown again without new source data and the user picks another filter, the old close should not turn that new pick into an automatic delivery. Turning the option off through the setter also clears awaitingResult, so switching it off mid-flight cancels a queued delivery.

An example with the option on. renderId is 4 and the user picks filter F. onFilterChanged captures id 5, sets renderId to 5, clears filteredBitmap and sets rendering. The user closes with isSave false before the render ends. Today the condition fails on filteredBitmap being null and nothing is delivered. With the new lines the immediate branch still fails, but the second one sees rendering true and sets awaitingResult. When render 5 posts back, 5 equals 5. filteredBitmap becomes the result, rendering goes false, and the listener receives F and that bitmap once.

A second example. The same close happens, but before render 5 finishes the activity calls setSourceData for another picture. renderId becomes 6, and awaitingResult and rendering are cleared. When render 5 posts back, 5 does not equal 6, so nothing is stored and nothing is delivered. Whatever render setSourceData starts for the new picture completes as id 7 with awaitingResult false, so the old close cannot claim it. Without the option this example behaves as today.

If the option is off, the second branch in onValueChanged never sets awaitingResult. The completion callback then only gains the `rendering = false` bookkeeping, which changes nothing a caller can observe. The synchronous path is untouched: same condition, same arguments, same order after dismiss. The translation report at the top of onValueChanged stays where it is. It still fires once per close with isSave false, not again on deferred delivery.

Two comments have to change because they would become false. The field comment on filteredBitmap says the result callback is skipped while it is null. That is now only true when the option is off, and otherwise the callback is deferred. The comment in onValueChanged that says closing mid-render delivers nothing needs the same qualification. The comment in setSourceData about bumping the counter also gets a sentence about clearing the pending delivery, since that is now part of what it guards against. The class header still describes the behaviour correctly, so I leave it.

A case I considered and left as is: closing with isSave true never delivers now and never will, deferred or not. The new branch repeats the !isSave check, so that path stays exactly as quiet as before. I also considered blocking the close until the render finishes. That would keep the dialog on screen and fight the loading view's purpose, so I prefer delivering later.

A test should pin down these cases. With the option on, a close while rendering produces exactly one callback, with the current filter and the bitmap the newest render produced. A close followed by setSourceData produces no callback from the old render. A close followed by a new filter pick produces no automatic delivery. With the option off, a close while rendering produces no callback at all, matching today. Also, a close after the render already completed delivers synchronously, once, whether the option is on or off.

@@ -37,7 +37,8 @@
     private Bitmap sourceBitmap;
     /**
      * Last completed render for currentFilter. It is null while a render is pending or after new
-     * source data, and while null the result callback is skipped.
+     * source data. While null, a close skips the result callback, or defers it until the render
+     * completes when deliverPendingResult is set.
      */
     private Bitmap filteredBitmap;
     /**
@@ -45,6 +46,22 @@
      * is shown only if the id it captured still equals this value.
      */
     private int renderId;
+    /**
+     * True from the start of a render for currentFilter until that render completes as the newest
+     * one. Cleared by new source data.
+     */
+    private boolean rendering;
+    /**
+     * When set, closing while the render for currentFilter is still running hands the result to
+     * FilterResultListener once that render completes, instead of delivering nothing. Off by
+     * default.
+     */
+    private boolean deliverPendingResult;
+    /**
+     * Set when the dialog closed with a result owed to the listener but no finished render yet.
+     * Cleared once the result is delivered, by new source data and by a new filter pick.
+     */
+    private boolean awaitingResult;
     private GPUImageFilterGroup filterGroup;
     private GPUImageFilter currentFilter;
     private LongTimeLoadingView loadingView;
@@ -77,9 +94,12 @@
         this.currentFilter = filter;
         this.sourceBitmap = bitmap;
         // Bumping the counter makes any render still running for the previous picture finish
-        // without touching the view or filteredBitmap.
+        // without touching the view or filteredBitmap. Clearing awaitingResult keeps a close on
+        // the previous picture from claiming a render of this one.
         renderId++;
         filteredBitmap = null;
+        rendering = false;
+        awaitingResult = false;
 
         filterBar.onDismissed();
         // The view shows the unfiltered source first, and resetMatrix clears any transform left
@@ -102,14 +122,29 @@
         }
         dismiss();
         // The result is delivered after dismiss and only once a render has completed. Closing
-        // while a render is still running, when filteredBitmap is null, delivers nothing.
+        // while a render is still running, when filteredBitmap is null, delivers nothing unless
+        // deliverPendingResult is set; then the result follows when that render completes.
         if (!isSave && resultListener != null && currentFilter != null && filteredBitmap != null) {
             resultListener.onFilterResult(currentFilter, filteredBitmap);
+        } else if (!isSave && deliverPendingResult && currentFilter != null && rendering) {
+            awaitingResult = true;
         }
     }
 
     public void setResultListener(FilterResultListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Lets a close that happens while the current filter is still rendering deliver its result
+     * to FilterResultListener once the render completes. Turning it off also cancels a delivery
+     * that is still waiting.
+     */
+    public void setDeliverPendingResult(boolean deliver) {
+        this.deliverPendingResult = deliver;
+        if (!deliver) {
+            awaitingResult = false;
+        }
     }
 
     public void refreshFilterBar() {
@@ -131,6 +166,9 @@
         // 5 finishes after the second pick, 5 != 6, so its bitmap is dropped.
         final int id = ++renderId;
         filteredBitmap = null;
+        rendering = true;
+        // A new pick replaces whatever an earlier close was waiting for.
+        awaitingResult = false;
 
         GPUImageFilterGroupOptimize finalGroup;
         if (filterGroup != null) {
@@ -159,7 +197,15 @@
                     public void run() {
                         if (id == renderId) {
                             filteredBitmap = result;
+                            rendering = false;
                             photoView.setImageBitmap(result);
+                            // A close during this render left the result owed; deliver it once.
+                            if (awaitingResult) {
+                                awaitingResult = false;
+                                if (resultListener != null && currentFilter != null) {
+                                    resultListener.onFilterResult(currentFilter, result);
+                                }
+                            }
                         }
                         // Hidden on every completion, whether the result was shown or dropped as
                         // stale.
